Opening a signature envelope takes several steps today: parse the JSON, pull out `source` and `signBase64Data`, then verify. An envelope missing either field fails with a NullPointerException instead of a clean verification failure. One call should take the envelope JSON and return the verified source, or null.

The utility can build an envelope JSON with two fields, `source` and the Base64 signature `signBase64Data`. That happens either directly in `getEnvelopeContent` or as a map from `packSignatureEnvelope` that the signature side serializes. Nothing here reads that JSON back in one step. `getSource` takes the two strings already separated. Every reader has to parse with `getSingleStringToMap`, look up both keys and call `toString` on them before verifying. Both the digital and signature envelope paths repeat that pattern. The parse comment already admits that a missing key gives null, which then throws at the `toString`.

I want one entry point that mirrors the pack side. It takes the verifier's public key and the envelope JSON, and returns the source when the signature checks out. Otherwise it returns null, the same contract `getSource` already has. Building it on `getSingleStringToMap` and `getSource` keeps the encodings exactly as they are: UTF-8 source bytes and a Base64-decoded signature. It repeats no crypto call and changes no existing method. I prefer this to changing `verifySign` or `getSource`, because their current callers pass separated strings and must keep getting the same results.

Edge cases:
- fastjson returns null for a null or empty input, so that case returns null.
- A missing `source` or `signBase64Data` also returns null rather than throwing. An envelope without a signature is simply not verified.
- A signature that is not valid Base64 still throws from the decoder, as it does in `getSource` today. I leave that alone.
- The comment on `getEnvelopeContent` explains why key order does not matter. It should also point to the new reader, since the two now pair up.

A test should pin down three things:
- A round trip of `getEnvelopeContent` with a real signature returns the source.
- A tampered source returns null.
- "{}" returns null.

For example, `{"source":"abc","signBase64Data":<valid sig>}` opened with the matching key gives "abc". Today the same result needs a parse, two lookups and a `getSource` call. For "{}", the current pattern of `map.get("source").toString()` throws a NullPointerException, while the new method returns null.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Reads a signature envelope JSON, as built by getEnvelopeContent or a serialized
+     * packSignatureEnvelope map, and returns the source if the signature verifies. Returns null
+     * when verification fails, the input parses to nothing, or either field is missing.
+     */
+    public static String getSourceFromEnvelope(byte[] publicKey, String envelopeContent) {
+        Map<String, Object> envelopeMap = getSingleStringToMap(envelopeContent);
+        if(envelopeMap == null) {
+            return null;
+        }
+        Object source = envelopeMap.get("source");
+        Object signBase64Data = envelopeMap.get("signBase64Data");
+        if(source == null || signBase64Data == null) {
+            return null;
+        }
+        return getSource(publicKey, source.toString(), signBase64Data.toString());
+    }
+
+    /**
      * 打签名信封
      * @param source
      * @param signData
@@ -101,7 +119,8 @@
      */
     public static String getEnvelopeContent(String source, byte[] signData) {
         // Builds the inner JSON of a digital envelope; HashMap gives no fixed key order, which
-        // does no harm because getSingleStringToMap reads fields by name.
+        // does no harm because getSingleStringToMap reads fields by name. getSourceFromEnvelope
+        // verifies this JSON and returns the source in one call.
         Map envelopeMap = new HashMap();
         envelopeMap.clear();
         envelopeMap.put("source", source);
